Calling `displayRatings` a second time on the same `TvShowRatingsView` leaves parts of the previous histogram on screen. A bucket that drops to zero keeps its old bar height, and a bar that once held the largest count stays highlighted with white count text. `displayNoRatings` has the same problem: its counts read 0 beside full-size bars. Each call should show only the ratings it was given, with empty buckets and unhighlighted bars looking as the layout declares them. The first display on a fresh view must look as it does today. The chart otherwise contradicts its own numbers.

The chart code treats the views as if they were always fresh. For each of the five buckets, the bar height is written only when that bucket's total is above zero, and the colours are written only when the total equals `maxCount`. No branch handles the opposite cases. The result is therefore correct on a view just out of inflation, and on any later call it is a mixture of the new data and whatever was drawn before.

Take a `maxHeight` of 100 px and a first call where bucket one has 30 ratings, bucket five has 10, the others have none and `maxCount` is 30. Bar one becomes 100 px high with the active colour and white count text. Bar five gets 10 * 100 / 30, which truncates to 33 px. The remaining bars keep their layout height. This is the right picture, and I want to keep it exactly.

Now suppose a second call brings 0 for bucket one and 40 for bucket five, with a `maxCount` of 40. Under the present lines bar five grows to 100 px and is highlighted, but bar one is skipped completely. It stays 100 px high in the active colour while its label changes to "0", still in white. With the new lines bar one returns to its layout height, background and text colours, and only bar five is highlighted.

A non-zero bucket can go wrong too. If the second call has 10 for bucket one and 40 for bucket five, bar one is correctly resized to 25 px, yet it keeps the active colour and the white text because nothing ever takes them away. Two bars then look like joint leaders although one has a quarter of the other's ratings. Resetting only the empty buckets would miss this, so the highlight has to be decided for every bar on every call.

`displayNoRatings` shares the weakness. It sets the average text to "- -", the rating bar to 0 and the counts to "0", but it does not touch the histogram bars. After the first example it would leave bar one at 100 px and highlighted above a count of "0". Both `TvShowActivity` and `EpisodeFragment` call `displayRatings` as well as `displayNoRatings`. Whether they do so on one instance in sequence, for instance after a refresh, still has to be checked, but the view should not depend on the answer.

The smallest repair would be an `else` for each height condition and each colour condition. That means ten more branches across five blocks that already differ only in the digit and the bucket name, and the same reset repeated once more for `displayNoRatings`. Copying it that often invites a slip where one bar is reset and its neighbour is not. I prefer to state the rule once and apply it to all five bars.

So I introduce a small private nested class, `RatingChartBar`, which pairs a bar with its count label. It has two operations: `show` draws a total against `maxCount`, and `clear` returns the pair to its empty look. Both end in one `draw` function that always writes the height, the background and the text colour. Because no path leaves one of these three untouched, nothing from an earlier call can survive.

The empty look has to come from somewhere, and I do not want to invent values for it. The layout already declares a height, a background and a text colour, and today's first call leaves them alone for empty buckets. Each `RatingChartBar` therefore records them when it is created. I build the list directly after `inflate`, since the child views are only found after that call and nothing has changed them yet. A hard-coded height of 0 would be wrong here, because `ConstraintLayout` reads 0 as "match constraints".

Recording the background has one trap. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that same object. A saved reference would then turn into the active colour along with the view, and restoring it would do nothing. For the highlight I therefore assign a new `ColorDrawable` with `chart_active_color`, so the recorded background is never modified. The resolved colour is the same as before, and the class needs one new import.

The text colour is recorded as `textColors`, which is the full `ColorStateList`, and not as the single current colour. If the layout or theme gives the label different colours per state, restoring the list keeps that behaviour. The highlighted label still gets `Color.WHITE`, as it does now.

The arithmetic stays as it is. The height is still `total * maxHeight / maxCount`, computed as a `Float` and truncated by `toInt`, and ties at `maxCount` still highlight every tied bar. A total so small that its share is under one pixel still truncates to 0, as it does today. That is a separate question about tiny buckets, and I leave it alone. `show` is reached only after the early return above it, which I take to be the guard against a zero `maxCount`.

In `setRatingsChart` the five blocks shrink to a list of the five totals, zipped with `chartBars` in the same order from one to five. The order matters, because a swapped pair would draw a plausible but wrong chart. The lines that write the count texts stay where they are, after the heights and colours. `displayNoRatings` gains a single pass that clears every bar and keeps its own texts. No public signature changes, so the callers compile as before.

I leave the bars' translation alone, because sliding them into place is a separate job of the view. Clearing a bar resets its size and colours but does not move it. Each call now assigns layout params to all five bars, including the empty ones, which requests a layout where a skipped bar did not before. The five requests come from one call on the main thread, so they should normally be handled in a single layout pass.

A test should inflate the view, record each bar's height, background and label colours, and then call `displayRatings` twice with the totals from the second example. Afterwards bar one must match its recorded state and bar five must be at `maxHeight` with white text. A second case should follow a filled chart with `displayNoRatings` and expect all five bars in their recorded state. A third should highlight the same bar, clear it, highlight it and clear it again, since that sequence would expose a recorded background that had been recoloured. A tie at `maxCount` deserves a check as well, with both bars highlighted.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -75,10 +76,23 @@
      */
     private var adapter: UserAdapter? = null
 
+    /**
+     * The histogram bars in bucket order, from one to five. Filled right after inflation, while
+     * the bars still look the way the layout declares them.
+     */
+    private val chartBars: List<RatingChartBar>
+
     init {
         // Inflation comes first because the bound child views above are looked up among the views
         // this adds.
         inflate(context, R.layout.view_tv_show_ratings, this)
+
+        chartBars = listOf(
+                RatingChartBar(chartBar1, ratingCount1),
+                RatingChartBar(chartBar2, ratingCount2),
+                RatingChartBar(chartBar3, ratingCount3),
+                RatingChartBar(chartBar4, ratingCount4),
+                RatingChartBar(chartBar5, ratingCount5))
 
         subscribersContainer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         subscribersContainer.setHasFixedSize(false)
@@ -168,6 +182,7 @@
     fun displayNoRatings() {
         tvShowRatingText.text = "- -"
         tvShowRatingBar.rating = 0f
+        chartBars.forEach { it.clear() }
         ratingCount1.text = "0"
         ratingCount2.text = "0"
         ratingCount3.text = "0"
@@ -202,63 +217,10 @@
             return
         }
 
-        // A bucket with a total of 0 is skipped, so its bar keeps the height it already had from
-        // the layout or an earlier call.
-        if (ratingDetails.one.total > 0) {
-            // The cast holds because the bars are direct children of this ConstraintLayout, whose
-            // LayoutParams this name resolves to.
-            val params: ConstraintLayout.LayoutParams = chartBar1.layoutParams as LayoutParams
-            // The product is a Float because maxHeight is one, and toInt truncates it toward zero,
-            // so 10 * 100 / 30 = 33.3 becomes 33 px.
-            params.height = (ratingDetails.one.total * maxHeight / maxCount).toInt()
-            chartBar1.layoutParams = params
-            // Every bucket tied at maxCount is highlighted, so two equal top buckets both get the
-            // active colour and white count text.
-            if (ratingDetails.one.total == maxCount) {
-                chartBar1.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.chart_active_color, context.theme))
-                ratingCount1.setTextColor(Color.WHITE)
-            }
-        }
-
-        if (ratingDetails.two.total > 0) {
-            val params: ConstraintLayout.LayoutParams = chartBar2.layoutParams as LayoutParams
-            params.height = (ratingDetails.two.total * maxHeight / maxCount).toInt()
-            chartBar2.layoutParams = params
-            if (ratingDetails.two.total == maxCount) {
-                chartBar2.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.chart_active_color, context.theme))
-                ratingCount2.setTextColor(Color.WHITE)
-            }
-        }
-
-        if (ratingDetails.three.total > 0) {
-            val params: ConstraintLayout.LayoutParams = chartBar3.layoutParams as LayoutParams
-            params.height = (ratingDetails.three.total * maxHeight / maxCount).toInt()
-            chartBar3.layoutParams = params
-            if (ratingDetails.three.total == maxCount) {
-                chartBar3.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.chart_active_color, context.theme))
-                ratingCount3.setTextColor(Color.WHITE)
-            }
-        }
-
-        if (ratingDetails.four.total > 0) {
-            val params: ConstraintLayout.LayoutParams = chartBar4.layoutParams as LayoutParams
-            params.height = (ratingDetails.four.total * maxHeight / maxCount).toInt()
-            chartBar4.layoutParams = params
-            if (ratingDetails.four.total == maxCount) {
-                chartBar4.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.chart_active_color, context.theme))
-                ratingCount4.setTextColor(Color.WHITE)
-            }
-        }
-
-        if (ratingDetails.five.total > 0) {
-            val params: ConstraintLayout.LayoutParams = chartBar5.layoutParams as LayoutParams
-            params.height = (ratingDetails.five.total * maxHeight / maxCount).toInt()
-            chartBar5.layoutParams = params
-            if (ratingDetails.five.total == maxCount) {
-                chartBar5.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.chart_active_color, context.theme))
-                ratingCount5.setTextColor(Color.WHITE)
-            }
-        }
+        // Same order as chartBars. Every bar is redrawn, so nothing remains from an earlier call.
+        val totals = listOf(ratingDetails.one.total, ratingDetails.two.total, ratingDetails.three.total,
+                ratingDetails.four.total, ratingDetails.five.total)
+        chartBars.zip(totals).forEach { (chartBar, total) -> chartBar.show(total, maxCount, maxHeight) }
 
         // All five counts are written, zeros included, after any heights and colours have been
         // set.
@@ -268,4 +230,42 @@
         ratingCount4.text = ratingDetails.four.total.toString()
         ratingCount5.text = ratingDetails.five.total.toString()
     }
+
+    /**
+     * One histogram bar with its count label. It records the look both have when it is created,
+     * and goes back to that look for an empty bucket or a bar that is not highlighted.
+     */
+    private class RatingChartBar(private val bar: View, private val count: TextView) {
+
+        private val emptyHeight = bar.layoutParams.height
+        private val defaultBackground = bar.background
+        private val defaultTextColors = count.textColors
+
+        fun clear() = draw(emptyHeight, false)
+
+        fun show(total: Int, maxCount: Int, maxHeight: Float) {
+            if (total > 0) {
+                // toInt truncates toward zero, so 10 * 100 / 30 = 33.3 becomes 33 px. Every bucket
+                // tied at maxCount is highlighted.
+                draw((total * maxHeight / maxCount).toInt(), total == maxCount)
+            } else {
+                clear()
+            }
+        }
+
+        private fun draw(height: Int, highlighted: Boolean) {
+            val params = bar.layoutParams
+            params.height = height
+            bar.layoutParams = params
+            if (highlighted) {
+                // setBackgroundColor would recolour defaultBackground itself if that is a
+                // ColorDrawable, so the highlight always gets a drawable of its own.
+                bar.background = ColorDrawable(ResourcesCompat.getColor(bar.resources, R.color.chart_active_color, bar.context.theme))
+                count.setTextColor(Color.WHITE)
+            } else {
+                bar.background = defaultBackground
+                count.setTextColor(defaultTextColors)
+            }
+        }
+    }
 }
